The team details header breaks on dates and destinations that differ from the one shape it expects. A start date with no space throws inside the success callback. The end date is cut at the start date's space position, so an end date with different widths shows garbled text. When the server sends no end date, the trip length it does send is ignored. An empty destination list shows "null", and a missing list throws.

The header should show each date's own day part and work out a missing end date from the trip length. It should skip unnamed destinations and leave the layout text alone when nothing usable arrives.

Today setData shows the trip dates by finding the first space in startDate and keeping everything before it. It then cuts endDate at that same index, indexOne. This only works when both values share one layout with the space at the same position. If startDate holds no space, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside handlerResultOkListener, so a plain date such as "2024-05-01" is enough to crash the screen.

An end date whose day part is shorter or longer than the start's is also cut at the wrong place. Take start "2024-05-01 08:00" and end "2024-5-5 18:00". The index is 10, so the end shows as "2024-5-5 1". If the end is shorter than the index, it throws as well.

The second gap in the date block concerns the trip length. setData stores travelDays from the response, but nothing reads it. When the server sends a start date and the trip length but no end date, the header shows only the start. The day count needed to show the full range is already there.

The destination line has a similar problem. The loop runs over tripTeamListData.getDestCityList() directly, so a null list throws a NullPointerException. An empty list leaves city as null, and the header reads the end_place label followed by ":null". The loop decides on a separator by testing whether city is empty, so an unnamed entry in first place is quietly overwritten by the next one, and an unnamed entry later on gives a trailing or doubled "、".

Every other optional field in setData follows one rule: set the text only when the value is non-empty, otherwise keep what the layout shows. I want the date and destination lines to follow that rule too, instead of crashing or printing "null". That is the whole point of this work. It is one feature, robust and complete header rendering, and it touches only the date and destination parts of setData plus the small helpers they need.

For the dates, I give each value its own day part through a static helper, dayPart. It trims the value and takes the text before that value's own first space, or the whole trimmed value when there is no space. Empty input gives null. This ends the shared index, which was the real cause of both the crash and the garbled end.

A helper, lastDay, works out the missing end date from the day part of the start and travelDays. It parses the day with a non-lenient SimpleDateFormat using a new DAY_PATTERN of "yyyy-MM-dd", adds travelDays minus one days on a Calendar, and formats the result back. The minus one is there because a trip starting on the 1st and lasting five days probably ends on the 5th, with the first day counted as day one. That should be confirmed against what the server means by travelDays.

lastDay returns null when travelDays is below two or the start does not parse, and it logs the unparseable value through Logger.e with the existing TAG. A one-day trip, or a start in some unexpected layout, then shows the start day alone, just as it does today when no end date is sent. I use Locale.US so the digits stay ASCII whatever the device locale. DAY_PATTERN is my reading of the date layout, since the existing code already assumes a day part followed by a time part. Non-lenient parsing keeps nonsense like a 13th month from rolling into a real date.

A third helper, buildTripDate, combines these. If there is no start day it returns null, and setData then leaves trip_date untouched, exactly as the present isEmpty(startDate) check does. If the server sent an end date, its own day part is used as is. Otherwise lastDay is tried. The text keeps the same label and the same " ~ " separator, so an explicit end equal to the start still shows as a range, as it does today. buildTripDate is an instance method because it needs getString and travelDays. The two lower helpers are static, since they need neither.

I considered computing every end date from travelDays and ignoring the server's endDate. I rejected that because when the server does send an end date, it should win. I also considered simply guarding indexOne against -1. That would stop the crash but leave the wrong-width end date and the unused trip length.

For destinations, I keep the loop inline in setData rather than moving it into a helper that takes a List. I only know that getDestCityList can be iterated and that getCity returns a String, and an inline for-each works whether it is a list or an array. The loop now runs only when the list is non-null. It skips null entries and entries with an empty name, and appends "、" only between names, using a StringBuilder. dest is set only when at least one name remains, otherwise the layout keeps its text.

For cities A, B and C, the result is "A、B、C" as before. For A, an unnamed entry, then C, it becomes "A、C" instead of "A、" followed by C with a doubled separator. I leave depart_city as it is: I do not know the type of getDepartCode, and the task does not ask about it.

Some concrete results. Start "2024-05-01 08:00:00" with end "2024-05-05 18:00:00" shows "2024-05-01 ~ 2024-05-05" both before and after. Start "2024-05-01" with no space crashes today and now shows its day part. Start "2024-05-01 08:00:00" with no end and travelDays 5 shows only "2024-05-01" today, and now "2024-05-01 ~ 2024-05-05". The same with travelDays 1 or 0 shows the start alone, as today. An empty destination list shows ":null" today and now leaves the layout text in place.

Besides the code, the file's header comment and the travelDays field comment need updating, because both describe what setData does with these values. The old inline comments in the date and destination blocks are replaced along with the code. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing outside the file changes. The two callers only start the screen with a serviceNo and still do exactly that, and the request, the grid, the call button and the QR dialog are untouched.

A test should pin down several cases. A start without a space gives a start-only line or a range, never an exception. Different day-part widths for start and end each keep their own text. A missing end with travelDays 5 ends four days after the start, including across a month end: "2024-01-30" with 5 days should end on "2024-02-03". travelDays 1 and an unparseable start both give the start alone. A null destination list, an empty one, and one with unnamed entries should give no exception, an untouched dest line, and correct separators.

@@ -2,7 +2,9 @@
  * Shows one tour team's details, fetched by the serviceNo passed in the intent, together with a
  * five-cell grid of sub-screens, a call button and a QR code dialog. getTripList posts serviceNo
  * to "tuan/tuaninfo/1.0", and its success callback hands the parsed TripTeamListData to setData,
- * which fills the header views. setData also stores name and phones, which buildCode and call read
+ * which fills the header views; each date shows its own day part, a missing end date is worked out
+ * from the start date and the trip length, and destination entries without a name are skipped.
+ * setData also stores name and phones, which buildCode and call read
  * later, so until the response arrives the phone is empty and the name is null. Every grid cell
  * and the QR request reuse the same serviceNo.
  */
@@ -43,6 +45,11 @@
 import com.cyrolia.travelagency.view.Tip;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +74,8 @@
     private TextView dest;
 
     /**
-     * These fields are filled by setData; phones is read by call() and name by buildCode().
+     * These fields are filled by setData; phones is read by call() and name by buildCode(), and
+     * travelDays is used to work out the last trip day when the server sends no end date.
      */
     private int travelDays;
     private String name;
@@ -78,6 +86,11 @@
      * CALL_PHONE request.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Pattern of the day part of the trip dates, used when the last trip day has to be worked out
+     * from the start day and travelDays.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View addContentView() {
@@ -186,6 +199,65 @@
         }
     }
 
+    /**
+     * Returns the day part of a server date: the text before its own first space, or the whole
+     * trimmed value when it holds no space. Empty input gives null.
+     */
+    private static String dayPart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Works out the last day of a trip that starts on startDay and lasts travelDays days, counting
+     * the first day as day one. Returns null when travelDays is below two or startDay does not
+     * match DAY_PATTERN.
+     */
+    private static String lastDay(String startDay, int travelDays) {
+        if (startDay == null || travelDays < 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDay);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, travelDays - 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            Logger.e(TAG, "Unparseable start date :" + startDay);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the trip date text from the day parts of both dates. A missing end date is worked out
+     * from travelDays when possible, otherwise the start day is shown alone. Returns null when there
+     * is no start day, so the layout keeps what it shows.
+     */
+    private String buildTripDate(String startDate, String endDate) {
+        String startDay = dayPart(startDate);
+        if (startDay == null) {
+            return null;
+        }
+        String endDay = dayPart(endDate);
+        if (endDay == null) {
+            endDay = lastDay(startDay, travelDays);
+        }
+        if (endDay == null) {
+            return getString(R.string.trip_date) + startDay;
+        }
+        return getString(R.string.trip_date) + startDay + " ~ " + endDay;
+    }
+
     private void setData(TripTeamListData tripTeamListData) {
         // Each optional text field is set only when non-empty, so missing values keep whatever the
         // layout already shows.
@@ -196,21 +268,12 @@
                 team_name.setText(name);
             }
 
-            String startDate = tripTeamListData.getStartDate();
-            String endDate = tripTeamListData.getEndDate();
-
-            // Only the text before the first space of startDate is shown, so a value "A B"
-            // displays as "A"; the end date is shown only when a start date exists.
-            if (!TextUtils.isEmpty(startDate)) {
-                int indexOne = startDate.indexOf(" ");
-                startDate = startDate.substring(0, indexOne);
-
-                if (!TextUtils.isEmpty(endDate)) {
-                    endDate = endDate.substring(0, indexOne);
-                    trip_date.setText(getString(R.string.trip_date) + startDate + " ~ " + endDate);
-                } else {
-                    trip_date.setText(getString(R.string.trip_date) + startDate);
-                }
+            // Each date shows only its own day part, so a value "A B" displays as "A"; without an
+            // end date the last day is worked out from travelDays, and without a start date the
+            // layout keeps what it shows.
+            String tripDate = buildTripDate(tripTeamListData.getStartDate(), tripTeamListData.getEndDate());
+            if (tripDate != null) {
+                trip_date.setText(tripDate);
             }
 
             if (!TextUtils.isEmpty(tripTeamListData.getWholesaleTravelagencyName())) {
@@ -224,16 +287,24 @@
                 contactsPhone.setText(phones);
             }
             depart_city.setText(getString(R.string.depart_city) + tripTeamListData.getDepartCode());
-            String city = null;
-            // Destination cities are joined with "、", so cities A, B and C display as "A、B、C".
-            for (DestCityList destCityList : tripTeamListData.getDestCityList()) {
-                if (TextUtils.isEmpty(city)) {
-                    city = destCityList.getCity();
-                } else {
-                    city = city + "、" + destCityList.getCity();
-                }
-            }
-            dest.setText(getString(R.string.end_place) + ":" + city);
+            // Destination cities are joined with "、", so cities A, B and C display as "A、B、C";
+            // missing or unnamed entries are skipped, and with no name left the layout keeps what
+            // it shows.
+            StringBuilder cities = new StringBuilder();
+            if (tripTeamListData.getDestCityList() != null) {
+                for (DestCityList destCityList : tripTeamListData.getDestCityList()) {
+                    if (destCityList == null || TextUtils.isEmpty(destCityList.getCity())) {
+                        continue;
+                    }
+                    if (cities.length() > 0) {
+                        cities.append("、");
+                    }
+                    cities.append(destCityList.getCity());
+                }
+            }
+            if (cities.length() > 0) {
+                dest.setText(getString(R.string.end_place) + ":" + cities);
+            }
         }
     }
 
